Rewriting of common-storage paths on a single platform checks whether this host is named anywhere in the value by plain substring search. A host "node1" therefore also matches "node10" and "node1b", an IP "10.0.0.1" matches "10.0.0.12", and a host name that appears only in the file part after the common storage segment still counts. Paths from other machines then get redirected to local storage, which points them at the wrong files. Only the host part of the path, in front of the common storage segment, should decide, and it should be compared as a whole name.

In the branch of getUpdatedValue that runs when PipelineUtil.isCrossPlatForm() is false, the value is left alone unless it names this machine. The test is two substring searches over the whole value: the lower-cased value must contain the lower-cased result of PipelineUtil.getLocalHostName(), or the value must contain PipelineUtil.getLocalIPAddress(). If either holds, the code asks PipelineUtil.getLocalCommonStoragePath for the local mount of the matched common storage segment and glues the tail of the value after startIndex onto it.

A substring test does not respect name boundaries. With the host name "node1", the value "/net/node10/CommonStorage2/a.bed" contains "node1", so today it becomes the local mount plus "/a.bed", although it lives on node10. The same happens with an IP: "//10.0.0.12/CommonStorage2/a.bed" contains "10.0.0.1". The search also covers the whole value, so "/net/other/CommonStorage2/node1/a.bed" is rewritten only because a directory in its tail is named like this host. Each case produces a path to a file that is probably not the one meant, and nothing downstream notices, because the new path looks perfectly valid.

What should decide is the host part of the path, the segments in front of the common storage segment. In "/net/node1/CommonStorage2/a.bed" that part is "net" and "node1"; in a UNC value "\\node1\CommonStorage2\a.bed" it is just "node1". So I want to cut the value at the first "commonstorage" (the same lower-cased indexOf that startIndex is based on), split what comes before it on both slash kinds, and compare each non-empty segment as a whole. A segment names the host if it equals the host name ignoring case, or if its first dot-separated label does, so "node1.lab.local" still matches as it does today through contains. It names the host by IP only if it equals the IP exactly; addresses are not case-sensitive and have no short form worth matching.

I could have required the segment immediately before the common storage segment to be the host. That is tighter, but a share layout like "//node1/share/CommonStorage2/..." passes today and would stop passing, and I have no reason to think such values do not exist. Checking all segments before common storage keeps every legitimate value working that works now while dropping the accidental matches. A regex with word boundaries over the whole value would also fix "node10", but not the tail problem, and hyphenated host names make word boundaries unreliable.

I put the comparison into a static method on the interface, namesHost, taking the value, the host name and the IP address. Being static, it is not inherited by ExtendedHashMap, ExtendedList, ExtendedTreeMap, ExtendedProperties, AnalysisMethod or JobArguments, so it cannot clash with anything they declare, and it needs nothing from the instance. Passing host and IP in keeps PipelineUtil out of it and lets a test pin it down with fixed names instead of the machine it runs on. It returns false if the value has no "commonstorage" at all, although getUpdatedValue never calls it in that case.

Null or empty host name or IP are simply skipped. Today a null host name would throw in toLowerCase, and an empty IP would make contains("") true for every value, so every common-storage value would be rewritten whatever host it names. With the new check an empty name or address matches nothing. That is a visible difference, but only on a machine whose name or address lookup came back empty, where the old result was wrong anyway. A host name given as a full dotted name only matches a segment equal to it, which is also what contains did, since "node1" does not contain "node1.lab.local".

A few more cases. The segment holding "commonstorage" may carry a prefix, as in "/net/node1/dataCommonStorage2/a.bed"; the cut leaves "data" as a last partial segment, which is compared like any other and can only match if the host really is called "data". Doubled slashes give empty segments, which are skipped. The cross-platform branch is untouched: it never looked at the host and keeps moving the tail under COMMON_STORAGE_DIR. The rest of the single-platform branch, the lookup of the local mount and the concatenation with the tail, stays as it is, so a value that still matches is rewritten exactly as before.

The comment above the check describes the matching rule and has to say segment-wise matching now, and the Javadoc of getUpdatedValue should tell callers that on a single platform only values naming this host before their common storage segment are rewritten, since that is the contract implementors pass through. The existing test that expects "/net/" plus the local host name plus "/CommonStorage2/a.bed" to become "/mnt/storage2/a.bed" keeps passing: the segments before the cut are "net" and the host name, and the second one matches.

Tests of namesHost with fixed arguments should check that "node1" matches "/net/node1/CommonStorage2/a.bed", "\\NODE1\CommonStorage2\a.bed" and "//node1.lab.local/CommonStorage2/a.bed", that it does not match "/net/node10/CommonStorage2/a.bed" nor "/net/other/CommonStorage2/node1/a.bed", that "10.0.0.1" matches "//10.0.0.1/CommonStorage2/a.bed" but not "//10.0.0.12/CommonStorage2/a.bed", and that an empty host name and IP match nothing.

@@ -12,6 +12,9 @@
 
 	/**
 	 * Return the real path value for values that point into the common storage.
+	 * <p>
+	 * When not running cross-platform, only values that name this host, as a whole path segment
+	 * before their common storage segment, are rewritten (see {@link #namesHost}).
 	 *
 	 * @param val the stored value
 	 * @param localCommonStoragePath the local common storage path
@@ -51,10 +54,10 @@
 			}
 		}
 		else {
-			// Only values naming this host, by name (ignoring case) or by IP address, are
-			// rewritten.
-			if (!((String)val).toLowerCase().contains(PipelineUtil.getLocalHostName().toLowerCase()) &&
-					!((String)val).contains(PipelineUtil.getLocalIPAddress())) {
+			// Only values naming this host in a path segment before the common storage segment,
+			// by name (ignoring case, alone or as the first label of a dotted name) or by IP
+			// address, are rewritten.
+			if (!namesHost((String)val, PipelineUtil.getLocalHostName(), PipelineUtil.getLocalIPAddress())) {
 				return val;
 			}
 			String newlocalCS = PipelineUtil.getLocalCommonStoragePath(commonStorage, PipelineUtil.getLocalHostName());
@@ -80,4 +83,39 @@
 	 */
 	default void setChangeNeeded(boolean isChangeNeeded) {
 	}
+
+	/**
+	 * Tell whether the given value names the given host in the part before its common storage
+	 * segment. A segment names the host when it equals the host name ignoring case, when its
+	 * first dot-separated label equals the host name ignoring case, or when it equals the IP
+	 * address. A blank host name or IP address matches nothing.
+	 *
+	 * @param val the stored value
+	 * @param hostName the host name
+	 * @param ipAddress the IP address
+	 * @return whether a segment before the common storage segment names the host
+	 */
+	static boolean namesHost(String val, String hostName, String ipAddress) {
+		int end = val.toLowerCase().indexOf("commonstorage");
+		if (end < 0) {
+			return false;
+		}
+		String[] segments = val.substring(0, end).split("[/\\\\]");
+		for (String segment : segments) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			if (hostName != null && !hostName.trim().isEmpty()) {
+				int dot = segment.indexOf('.');
+				String label = dot < 0 ? segment : segment.substring(0, dot);
+				if (segment.equalsIgnoreCase(hostName) || label.equalsIgnoreCase(hostName)) {
+					return true;
+				}
+			}
+			if (ipAddress != null && !ipAddress.trim().isEmpty() && segment.equals(ipAddress)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
